The reverse bearing coefficient flips as soon as the difference between segment bearing and heading crosses 90 or 270 degrees. When a vehicle drives nearly perpendicular to the guidance line, for example during a headland turn, a degree of heading noise can switch the coefficient between 1 and -1 on every reading, and anything that multiplies by it changes sign too. Whoever creates the detector should be able to set a tolerance in degrees that holds the travel direction until the heading is clearly past the perpendicular. Detectors created without a tolerance must behave as today, and a nonsensical tolerance should be rejected.

The coefficient is decided by a single comparison. The code subtracts the heading from the bearing of the closest segment, normalizes the result, and picks -1 when it lies strictly between 90 and 270, otherwise 1. Nothing about the previous decision enters into it, so the outcome depends only on the latest heading and the latest closest segment.

That is fine while the vehicle follows the line, because the difference then sits near 0 or near 180. It is weak when the vehicle is close to perpendicular. Take a segment bearing of 180. A heading of 91 gives a difference of 89 and a coefficient of 1, while a heading of 89 gives 91 and a coefficient of -1. Two degrees of noise around 90 are enough to alternate the sign, although the vehicle has not changed direction in any useful sense.

The fix is hysteresis: the current direction is held until the difference is past the threshold by a chosen margin. While travel is forward, the reverse range shrinks by the margin at both ends, and while travel is reverse, it grows by the margin at both ends. With a margin of 10, forward becomes reverse only above 100 and below 260, and reverse becomes forward only at or below 80 or at or above 280.

Running the same headings through that rule with a segment bearing of 180 shows the effect. A first heading of 91 gives 89 and a coefficient of 1. A heading of 89 then gives 91, which is not above 100, so the coefficient stays 1, where the present comparison yields -1. A heading of 70 gives 110 and the coefficient becomes -1. Going back to 91 gives 89, which is still above 80, so -1 is held, and only something like 105, with a difference of 75, returns it to 1.

I considered smoothing the heading instead, by averaging recent values. That would delay every use of the heading, including the choice of side, which is also computed relative to it just after the coefficient. The side has its own meaning and should keep reacting to the current heading, so I want the damping confined to the coefficient. Simply moving the fixed limits from 90 and 270 to other values would not help either, because the flicker would just move to the new limits.

The margin belongs in the constructor, as an optional last parameter that defaults to 0.0. A suitable value probably depends on how noisy the heading source is, so I do not want to force a number on everyone. The route map manager creates its detectors from a width and a factory, and those calls keep compiling. With a margin of 0.0 both the shrunken and the grown range collapse to strictly between 90 and 270, which is exactly the present condition, so those detectors return the same coefficients as before.

Hysteresis needs a previous decision, and the initial value of 1 is not one. If I treated it as one, a vehicle whose very first difference is 95 would be reported as travelling forward merely because the field starts at 1. I therefore track separately whether the direction has been decided, through `isTravelDirectionKnown`, and apply the plain range until it has. With a margin of 10, a first difference of 95 then gives -1, as it does today.

The same reasoning applies when the line is replaced. A direction held for one line says nothing about the next, which may run the opposite way, so `setLine` clears the flag together with storing the new line. It leaves the coefficient itself alone, because the field is documented to keep its last value when a calculation ends early with `Side.MIDDLE`, and that should remain true. Passing a line equal to the current one still returns before any of this, so the held direction survives such a call, which is what I want.

Within one line the closest segment can also change, for instance around a bend. I do not reset the direction there: the margin is applied to the difference for whichever segment is closest, and if the bend produces a difference clearly outside the margin, the coefficient follows at once. The price is that a bend leaving the vehicle almost perpendicular to the new segment keeps the earlier direction a little longer, and at that angle neither answer is really better.

The rule has to be stable when it is evaluated twice on the same input, since a calculation may be repeated. It is: a difference that turns the direction to reverse lies inside the narrower range and so also inside the wider one, and a difference that turns it to forward lies outside the wider range and so also outside the narrower one. The first decision under the plain range has the same property, because that range sits between the other two.

The margin needs bounds. A negative value would invert the scheme and make flicker worse, and at 90 the narrowed range becomes empty, so a forward vehicle could never be recognized as reversing. I accept values from 0 up to but not including 90 and use `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` at construction instead of showing up as odd guidance later. NaN fails both comparisons and is rejected as well.

Tests should first pin the default: differences of 89, 90, 91, 269, 270 and 271 must give 1, 1, -1, -1, 1 and 1 in any order. With a margin of 10 they should walk through the heading sequence above, check that exactly 100 keeps forward and exactly 80 releases reverse, and repeat the check at 260 and 280. A further case should replace the line while reverse is held and expect the plain range for the first result, and a last one should confirm that -1.0, 90.0 and NaN are refused. The coordinate has to stay clearly off the line in all of them, because on the line the coefficient is not updated.

@@ -22,10 +22,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * @param reverseBearingHysteresis degrees by which the heading has to pass the perpendicular to
+ * the closest segment before an already known travel direction changes. It keeps the reverse
+ * bearing coefficient steady while the heading wavers around the perpendicular. The default of 0.0
+ * changes the direction exactly at the perpendicular.
+ */
 class DefaultDeviationDetector(
         val coverageWidth: Double,
-        val factory: GeometryFactory) :
+        val factory: GeometryFactory,
+        private val reverseBearingHysteresis: Double = 0.0) :
         DeviationDetector {
+
+    init {
+        // From 90 on, forward travel could never turn into reverse travel. NaN is rejected too.
+        require(reverseBearingHysteresis >= 0.0 && reverseBearingHysteresis < REVERSE_BEARING_HYSTERESIS_LIMIT) {
+            "reverseBearingHysteresis is $reverseBearingHysteresis"
+        }
+    }
 
     private val coordinateProjector = CoordinateProjector()
 
@@ -67,7 +81,13 @@
      * Starts at 1 and is not updated when calculateDeviation ends early with Side.MIDDLE, so it
      * keeps its last value then.
      */
-    private var reverseBearingCoefficient = 1
+    private var reverseBearingCoefficient = FORWARD_TRAVEL_COEFFICIENT
+
+    /**
+     * False until a calculation has decided reverseBearingCoefficient for the current line, so the
+     * hysteresis never holds the initial value or a direction that belongs to another line.
+     */
+    private var isTravelDirectionKnown = false
 
     override fun setLine(line: LineString) {
         if (this.line == line) return
@@ -77,6 +97,8 @@
         resetBufferArea()
 
         this.line = line
+        // The direction held so far was decided for the previous line.
+        isTravelDirectionKnown = false
         updateBufferArea()
         isDeviationCalculated = false
     }
@@ -213,6 +235,25 @@
         return deviationRounded < VERY_SMALL_DEVIATION_LIMIT
     }
 
+    /**
+     * Tells whether the segment bearing minus the heading, normalized to 360, means reverse travel.
+     *
+     * While no direction is known for the current line, this is the plain range strictly between 90
+     * and 270. After that the range shrinks by the hysteresis at both ends during forward travel
+     * and grows by it during reverse travel. For example, a hysteresis of 10 turns forward into
+     * reverse only above 100 and below 260, and reverse into forward only at or below 80 or at or
+     * above 280.
+     */
+    private fun isReverseTravel(bearingDifference: Double): Boolean {
+        val rangeExtension = when {
+            !isTravelDirectionKnown -> 0.0
+            reverseBearingCoefficient == REVERSE_TRAVEL_COEFFICIENT -> reverseBearingHysteresis
+            else -> -reverseBearingHysteresis
+        }
+        return bearingDifference > REVERSE_BEARING_RANGE_START - rangeExtension &&
+                bearingDifference < REVERSE_BEARING_RANGE_END + rangeExtension
+    }
+
     @Throws(DeviationDetectorException::class)
     private fun calculateDeviation() {
         isCalculating = true
@@ -270,11 +311,15 @@
             throw InvalidSegmentException("coordinateProjectionData.closestSegment.p0.isEmpty() && coordinateProjectionData.closestSegment.p1.isEmpty()")
         }
 
-        // Segment bearing minus heading; strictly between 90 and 270 counts as reverse travel, for
-        // example a segment at 10 with a heading of 200 gives 170 and so -1.
+        // Segment bearing minus heading, for example a segment at 10 with a heading of 200 gives
+        // 170. Near 90 and 270 the previous direction may be held, see isReverseTravel.
         val closestSegmentBearingDifference = GeometryUtils.normalizeAngle360(coordinateProjectionData.closestSegmentBearing - bearing)
-        reverseBearingCoefficient = if (closestSegmentBearingDifference > REVERSE_BEARING_RANGE_START
-                && closestSegmentBearingDifference < REVERSE_BEARING_RANGE_END) { -1 } else { 1 }
+        reverseBearingCoefficient = if (isReverseTravel(closestSegmentBearingDifference)) {
+            REVERSE_TRAVEL_COEFFICIENT
+        } else {
+            FORWARD_TRAVEL_COEFFICIENT
+        }
+        isTravelDirectionKnown = true
 
         // Uses the bearing to the perpendicular foot when the projection falls inside the segment,
         // otherwise the bearing to the nearest vertex, both taken relative to the heading.
@@ -338,6 +383,10 @@
 
         private const val REVERSE_BEARING_RANGE_START = 90.0
         private const val REVERSE_BEARING_RANGE_END = 270.0
+        private const val REVERSE_BEARING_HYSTERESIS_LIMIT = 90.0
+
+        private const val FORWARD_TRAVEL_COEFFICIENT = 1
+        private const val REVERSE_TRAVEL_COEFFICIENT = -1
 
         private const val RIGHT_BEARING_SIDE_START = 0.0
         private const val LEFT_BEARING_SIDE_START = 180.0
